The splash consent tests each cover a single launch. They check what a tap does there and then, but never what the user meets when the app is opened again. An answer that was stored but ignored, or a refusal that silently stopped the question from coming back, would pass unnoticed. Please cover the following launch too: after agreeing, it should go straight to the main screen without asking; after declining once or twice, it should ask for consent again, and agreeing at that point should still be stored. Existing checks must stay as they are.

The header comment describes the flow as a set of single launches. Declining in the tip dialog finishes the splash without storing consent, and a launch with agreeProtocol already true shows no dialog and starts MainActivity at once. The decline test follows the same shape: it taps tv_no_agree in the tip, checks that the splash is finishing, checks that agreeProtocol reads false, and stops. Nothing there opens the splash a second time in the same test.

That leaves the join between the two halves unchecked. Consent matters because it is meant to last, and a refusal matters because it must not be mistaken for an answer that settles things. Reading agreeProtocol as false proves only that this one key was not set. If the splash noted somewhere else that the question had already been put, and skipped it next time, the decline test would still pass, although the user would get past the question without ever agreeing.

So I want tests that go through the real sequence: launch, tap, launch again. For the agreeing side I could write the preference directly before launching, but that would only show that a stored true is honoured. Tapping tv_agree and then building a second SplashActivity ties what the tap writes to what the next launch reads. Both launches share one test method, so whatever the first one stored is there for the second without any setup of my own.

The awkward point is that ShadowDialog.getLatestDialog() remembers the last dialog shown, whichever activity showed it. After an agreeing launch it still returns that launch's dialog, so expecting null on the second launch would be wrong. Instead I keep the first dialog and assert with assertSame that it is still the latest one, which means no newer dialog has appeared. The started screen needs similar care: I read nextScreen() once after the tap, which consumes that record, so the second read speaks for the second launch.

For the refusing side the identity check runs the other way. The dialog left over is the tip, and the new launch must bring up a different one, so assertNotSame comes first, then the check that it is a showing ComplianceDialog, then that the new splash is not finishing. Without the identity check, a leftover dialog could satisfy the type check if the two dialog classes happened to be related. Two tests need these same three assertions, so I put them in one small helper that takes the previous dialog.

Taking values through: in the twice-declined case agreeProtocol reads false today and the test ends there. With the new coverage, a second launch follows, the latest dialog must be a fresh ComplianceDialog, and tapping tv_agree in it must turn the reading to true. In the agreeing case, nextScreen() gives MainActivity's class name after the tap and again after the second launch, while the latest dialog stays the one object from the first launch.

A refusal can also stop halfway. Someone who declines once and then leaves the app with the tip still open has answered only the first question, and the next launch should start over with the full dialog and not with the tip. That gets its own test, because the two-decline path finishes the splash and this one does not go that far. It also settles that a single decline is not enough to silence the question.

The decline test keeps its existing checks untouched, and the cases for later launches stand beside it under names that say what they cover. The only other things to change are the two static imports for the identity assertions and the header comment, which should mention the following launch now that the class covers it. I expect the splash to behave this way already, since it probably decides from agreeProtocol alone, but that still has to be confirmed by running the tests; a failure would point at the splash, not at these expectations.

@@ -3,13 +3,16 @@
  * agreeing stores agreeProtocol and starts MainActivity. Declining swaps in a ComplianceTipDialog,
  * and declining that too finishes the splash without storing consent. The dialog's links open the
  * agreement page and the permission list URL. When agreeProtocol is already true, no dialog shows
- * and MainActivity starts at once.
+ * and MainActivity starts at once. The answer also decides the following launch: after agreeing it
+ * goes straight on, and after one decline or two it asks again.
  */
 package com.app.hongxinglin.mvp.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aLaunchAfterAgreeingDoesNotAskAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first launch's dialog is still the latest one, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(next.isFinishing());
+    }
+
     /** Taps the link at the index in the dialog's text view. */
     private static void tapLink(Dialog dialog, int textView, int index) {
         // Collects the ClickableSpans over the whole text in order and calls onClick on the one at
@@ -94,6 +111,34 @@
         assertFalse(PrefsManager.getInstance().readBoolean("agreeProtocol", false));
     }
 
+    /** Launches the splash again and checks that it asks with a dialog other than the last one. */
+    private static void assertNextLaunchAsks(Dialog last) {
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(last, dialog);
+        assertTrue(dialog instanceof ComplianceDialog && dialog.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterOneDeclineAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The tip dialog is left open, as when the user leaves the app without answering it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        assertNextLaunchAsks(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaunchAfterDecliningTwiceAsksAgainAndCanBeAgreedTo() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_no_agree).performClick();
+        assertNextLaunchAsks(tip);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(PrefsManager.getInstance().readBoolean("agreeProtocol", false));
+    }
+
     @Test
     public void aLaunchWithConsentGivenSkipsTheDialog() {
         // Consent stored before launch lets the splash go straight to MainActivity with no dialog.
